An area colour describes a value range and the colour for areas whose value falls in it, but the class cannot answer the basic question of whether a given value belongs to the range. Every caller has to work out the order of the bounds itself and compare the value by hand, and looking up the colour for a value across a list of ranges is repeated wherever it is needed. Bounds can also only be numbers or come from saved XML. Wanted: range membership that ignores bound order, a list lookup, and construction from formula bounds.

Today the class holds two Formula bounds and a Color. getMinNum and getMaxNum each turn a bound into a double through ChartBaseUtils.formula2Number and fall back to 0 when the formula gives no number. Nothing in the class uses those numbers to decide anything. Membership, meaning whether a value lies in the range, is left to callers. I know the map hot-area code computes Math.min and Math.max over getMinNum and getMaxNum before comparing, because nothing stops a range from being stored with min greater than max. That order-independent comparison is the real meaning of a range here, so it belongs in this class.

I am adding two derived getters, getLowerNum and getUpperNum. They return the smaller and larger of the two bound numbers. On top of them sits contains(double), which is true when the value is at least the lower number and at most the upper number. Both ends are included. I include both ends because a set of ranges like 0 to 50 and 50 to 100.5 has to cover 100.5 itself, and a closed range is the simplest reading of "falls in it". Where two ranges share an edge, the list lookup settles the overlap by taking the first match. It does not decide one arbitrarily inside a single range.

I also move the number conversion into a private static helper, toNum. getMinNum and getMaxNum keep exactly the same result: the formula's number, or 0. The helper just avoids a third and fourth copy of the null check. hasNumericBounds uses formula2Number directly, because it needs to tell "gives 0" apart from "gives nothing". A range built with the default constructor has two empty formulas. It reports bounds of 0 and 0 and would contain exactly 0, and a caller may want to skip such an unset range instead of silently colouring zero values with white. I keep contains consistent with getMinNum and getMaxNum and do not treat a missing bound as open-ended. Changing that would make contains disagree with the numbers callers already read and display as labels.

The list lookup is a static method taking a List<?>, a value and a fallback colour. It returns the colour of the first entry that is an AreaColor and contains the value, and the fallback when none matches or the list is null. I type the parameter loosely on purpose. I know the hot-area list is read back through a cast on each element, which suggests it is a raw List. Accepting List<?> with an instanceof check lets that list be passed as is, and entries of another type are skipped, not cast blindly. If the matched range was read from XML without a colour attribute, its colour is null. The lookup returns that null as the range's colour and does not replace it with the fallback, because the range did match. The comment on the method says so.

The third part is a constructor taking Formula bounds and a Color. Today a range can only be built from two doubles, which are turned into formula text, or read from XML. A designer that lets users type a cell reference or expression as a bound has no direct way to build the object. A null bound becomes an empty Formula, which matches the field defaults, so the later getters and dependence never meet a null formula. The constructor keeps the formulas it is given and does not copy them, just as the double constructor keeps the Color it is given. Whoever needs isolation can call clone, which already copies both formulas deeply.

Another approach the code hints at is to normalise the order once, swapping min and max in the constructor or in readXML. I reject that. The stored XML writes min and max as they are and reads them back as they are, and getMinNum and getMaxNum are read by callers that expect the raw values. Swapping would change what those getters return and what gets written back. Deriving the lower and upper numbers on demand leaves the stored form and the existing getters untouched.

The formulas may refer to cells. dealFormula evaluates them through Utils.dealFormulaValue, and formula2Number probably reads that evaluated result. So contains is only meaningful after evaluation, just as getMinNum already is. The new methods simply inherit whatever the existing conversion yields at call time, and I add no state and no caching.

Here is an example. For new AreaColor(50, 100.5, Color.RED), getMinNum is 50 and getMaxNum is 100.5, and both stay that way. The new getLowerNum gives 50 and getUpperNum gives 100.5. contains(100.5) and contains(50) are true, contains(49.99) is false, and hasNumericBounds is true. For a reversed range, new AreaColor(100, 50, Color.BLUE), getMinNum still gives 100 and getMaxNum gives 50, while lower and upper give 50 and 100. contains(75) is true. A naive check of value >= getMinNum() && value <= getMaxNum() would have said false. For a default AreaColor(), both numbers are 0, contains(0) is true, contains(1) is false, and hasNumericBounds is false.

For a list holding the 50 to 100.5 red range followed by the 0 to 50 range with the half-transparent blue, the lookup with value 50 returns red, because the first range already includes its lower edge. Value 20 returns the blue, and value 200 returns the fallback.

NaN needs no special branch. Every comparison with NaN is false, so contains(NaN) is false and the lookup returns the fallback. Infinite values compare normally and fall outside any finite range.

Nothing that callers already use changes. The fields, the double constructor, the getters, dependence, dealFormula, the XML reading and writing, clone, equals, hashCode and toJSONObject keep their bodies. The class comment gains a note that the bounds may be given in either order, since contains now depends on that being allowed. No import is needed: Color and List are already imported, and Formula is already used for the fields.

A test should check that getMinNum and getMaxNum return the same values as before, both for formulas that give numbers and for empty ones. It should check that contains is inclusive at both ends for ordered and reversed bounds, and that contains(NaN) is false. hasNumericBounds should be false for a default instance and true for numeric bounds. The lookup should prefer the first matching range on a shared edge, return the fallback for a null list, an empty list or a value outside every range, and skip entries that are not ranges. Finally, the Formula constructor should turn null bounds into empty formulas, so that dependence and clone still work on the result.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * A value range (bounds are formulas) and the colour of the areas whose value falls in it.
+ * A value range (bounds are formulas, given in either order) and the colour of the areas whose value falls in it.
  */
 public class AreaColor implements XMLable, Cloneable {
 
@@ -38,6 +38,13 @@
         this.areaColor = areaColor;
     }
 
+    /** With formula bounds, in either order; a null bound becomes an empty formula. */
+    public AreaColor(Formula min, Formula max, Color areaColor) {
+        this.min = min == null ? new Formula() : min;
+        this.max = max == null ? new Formula() : max;
+        this.areaColor = areaColor;
+    }
+
     /** The lower bound. */
     public Formula getMin() {
         return min;
@@ -50,19 +57,45 @@
 
     /** The lower bound's number, 0 when it gives none. */
     public double getMinNum() {
-        Number n = ChartBaseUtils.formula2Number(min);
-        return n == null ? 0 : n.doubleValue();
+        return toNum(min);
     }
 
     /** The upper bound's number, 0 when it gives none. */
     public double getMaxNum() {
-        Number n = ChartBaseUtils.formula2Number(max);
+        return toNum(max);
+    }
+
+    /** The smaller of the two bound numbers, whichever bound it comes from. */
+    public double getLowerNum() {
+        return Math.min(getMinNum(), getMaxNum());
+    }
+
+    /** The larger of the two bound numbers, whichever bound it comes from. */
+    public double getUpperNum() {
+        return Math.max(getMinNum(), getMaxNum());
+    }
+
+    /** Whether both bounds give a number, rather than falling back to 0. */
+    public boolean hasNumericBounds() {
+        return ChartBaseUtils.formula2Number(min) != null && ChartBaseUtils.formula2Number(max) != null;
+    }
+
+    private static double toNum(Formula f) {
+        Number n = ChartBaseUtils.formula2Number(f);
         return n == null ? 0 : n.doubleValue();
     }
 
     /** The area color. */
     public Color getAreaColor() {
         return areaColor;
+    }
+
+    /**
+     * Whether the value falls in this range, both bounds included,
+     * whichever bound is the larger. NaN falls in no range.
+     */
+    public boolean contains(double value) {
+        return value >= getLowerNum() && value <= getUpperNum();
     }
 
     /** Appends the cells both bounds depend on. */
@@ -125,4 +158,21 @@
         }
         return jo;
     }
+
+    /**
+     * The colour of the first range in the list that holds the value, or the fallback
+     * when none does or the list is null. Entries that are not ranges are skipped.
+     * A matching range read without a colour gives null.
+     */
+    public static Color colorFor(List<?> list, double value, Color fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        for (Object o : list) {
+            if (o instanceof AreaColor && ((AreaColor) o).contains(value)) {
+                return ((AreaColor) o).getAreaColor();
+            }
+        }
+        return fallback;
+    }
 }
